Clearing all preferences sends no change events, although clearing a single key does, so observers keep acting on values that are gone. Let whoever creates the repository opt in to one event per removed key after a full clear. Existing construction calls must keep today's silent behaviour.

clearAll runs one store.edit that calls prefs.clear() and then returns without touching changeNotifier. The header comment says the same: clear and setUserAndSession notify after their edit, while clearAll sends nothing. Anything that follows changeNotifier's events to refresh its state therefore learns about a single cleared key but not about a full wipe.

I want this as a constructor option that is off by default. Always notifying would send events to observers that receive none today, and some of them probably react by reading or writing settings. A parameter on clearAll does not fit either, because the method overrides the LocalPreferencesRepository declaration. As a trailing constructor parameter with a default, the option leaves the existing construction calls valid, since they pass the store and sometimes a scope. The header sentence about clearAll has to change as well, because it becomes false when the option is on.

The events need key names, and these are gone once the edit finishes. Reading store.data before the edit could miss a key written in between, so I collect the names from prefs.asMap() inside the edit, just before prefs.clear(). Mapping them to a list of strings keeps them independent of the map being emptied. The events go out after the edit returns, so a failed edit throws to the caller and sends none.

Take a store that holds only user and sessionId. Today clearAll empties it and sends no event. With the option on, it empties the store and then sends one event for user and one for sessionId; with the option off, the result is the same as today. An empty store yields an empty list and no events in either mode. The order follows the key set, so a test should compare the event keys as a set. It should also pin the silent default and check that the values are already gone when an event arrives. How the notifier copes with a long burst of events still has to be checked.

@@ -3,7 +3,8 @@
  * block on the first snapshot of store.data. Its setters hand each write to persistPreference,
  * which runs the edit on the given scope and then calls changeNotifier.notify with the key. The
  * suspend methods clear and setUserAndSession edit in place and notify after the edit returns,
- * while clearAll and the install-time write send no notification. appInstallTime and
+ * while the install-time write sends no notification and clearAll sends one per removed key only
+ * if notifyOnClearAll is set. appInstallTime and
  * oneTimeDeviceId create their values on first read and store them for later reads.
  */
 package vc.ucic.preferences
@@ -32,7 +33,10 @@
 
 class AndroidLocalPreferencesRepository(
     private val store: DataStore<Preferences>,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // When true, clearAll sends a change event for every key it removed, in no particular order.
+    // When false, clearAll sends no events.
+    private val notifyOnClearAll: Boolean = false
 ) : LocalPreferencesRepository {
 
     private val changeNotifier = SettingsChangeNotifier("start")
@@ -51,8 +55,15 @@
     }
 
     override suspend fun clearAll() {
+        var removedKeys = emptyList<String>()
         store.edit { prefs ->
+            // The names are taken inside the edit, so they match exactly what this clear removes.
+            removedKeys = prefs.asMap().keys.map { it.name }
             prefs.clear() // Removes all entries from DataStore
+        }
+        // As in clear, events are sent only after the edit completes.
+        if (notifyOnClearAll) {
+            removedKeys.forEach { changeNotifier.notify(it) }
         }
     }
 
